The slot grid shows a blank row after the last slot, and its date cell can be edited, but a date entered there goes nowhere: the grid looks for an existing slot in that row and there is none. Entering a date in the blank row, by typing or from the calendar, should give the list a new slot starting on that date, with its other values taken from the slot in force then. A date another slot already uses should be refused without adding anything. Leaving the blank row empty should count as no change.

The grid already promises more than it delivers. getNumRows reports slots.size()+1 while the grid is enabled, so the user sees one row beyond the data. isCellEditable turns down a row at or past slots.size() only when the column is greater than 0, so the date cell of that blank row is open for editing whenever at least one slot exists. The calendar button allows for it too, since it picks a fresh PlainDate when the selected row has no slot.

The missing piece is setCellValue. Once the text parses to a positive date, it goes straight to slots.get(row) and calls setStart on the result. For the blank row, row equals slots.size(), so there is no element to fetch. Depending on how LinkedNodeList treats an index past its end, that is either an exception from get or a null that fails on setStart. In neither case does the user get a slot.

Take two slots with starts 1000 and 3000, using small numbers in place of real date values. The grid shows three rows. If the user enters a date that parses to 2000 in row 2, the present code sets result to true, asks for slots.get(2) in a list of two, and fails there. With the new code, row 2 is recognised as blank, a slot starting at 2000 is appended, and the method returns true. The list then holds 1000, 3000, 2000.

The first decision is where a new Slot comes from. I do not want to construct one, because the lists behind the various dialogs probably hold different kinds of slot with their own extra values, and this class only deals in Slot. Cloning an existing element avoids the question: the copy has the right kind and sensible values. copySlots already fills a list with clones through addLast2, so the technique is established here.

The second decision is which slot to clone. The obvious candidate is the row above, but the list is not necessarily in date order, particularly after an append. A slot describes what holds from its start onwards, so the natural source is the slot with the latest start that is not after the new date. In the example, 2000 falls in the period that begins at 1000, so the copy comes from that slot and not from the one at 3000. Adding the row then splits a period without altering its values until the user changes them.

A date earlier than every slot has nothing in force. There I fall back on the slot with the earliest start, the nearest neighbour in time. With starts 1000 and 3000, entering 500 copies the slot at 1000. Refusing such a date would be the alternative, but nothing in setCellValue today stops an existing row from moving before the others, so a new row should not be held to a stricter rule.

Duplicates need care because the present method writes the new start before it scans for a match. For an existing row I keep that exactly: the start stays set and the result is false when another slot shares it. Somebody may rely on it, and changing it is a separate question. For the blank row the same order would leave an unwanted slot in the list after a refusal, so the check runs on the clone before it is appended. Entering 3000 in row 2 returns false and the list still has two slots.

Both paths ask the same question, so the scan moves into one helper, isStartTaken, which takes a start and the slot to leave out of the comparison. Skipping by identity matters for the existing row, since the slot being changed is itself in the list and would otherwise always match. The new slot is not in the list yet, so skipping it is harmless. The helper compares against slot.getStart() after setStart, as the present loop does, so any adjustment setStart might make is respected on both paths.

Then there is the user who opens the blank cell and leaves it empty. Today an empty string goes through parse2, which probably does not return a positive number, so the method returns false. That would probably keep the cell from closing, and validateSlots returns false as soon as stopEditing does, which means an untouched blank row could hold up the whole dialog. I treat empty or whitespace text in the blank row as no change and return true. In an existing row, empty text still goes to parse2 as before, because clearing a real slot's date is not the same thing.

An empty list is the remaining corner. Its only row is the blank one at index 0, and isCellEditable refuses row 0, column 0, so the user cannot reach it. If some code calls setCellValue there directly with a valid date, there is no slot to copy, and I return false instead of failing in the lookup. I leave the first-cell rule alone; filling an empty list would mean deciding what a slot with no predecessor contains, which is a matter for the owner of the list.

New slots go to the end of the list and are not inserted in date order. The row the user is typing in is slots.size(), and after an append the new slot sits at precisely that index, so selection and focus still refer to the same thing. Sorting at that moment would move rows under the cursor. At least one dialog that works with these slots already sorts its list with SlotCompare, so order is a concern that callers are used to handling.

validateSlots benefits without new logic. It calls stopEditing first and obtains its iterator only afterwards, so a slot added by finishing the blank row is included in the duplicate check. That order now carries weight, and I want the comment there to say so, to keep someone from moving the iterator up. The comments on the row count, the calendar and the first cell deserve a similar word, since each describes a part of the blank row's behaviour.

Other grids extend this one, and at least the memo grid has its own setCellValue. A subclass that handles the blank row itself is unaffected as long as it adds its slot before delegating, because the row then exists by the time this method runs. One that delegates with the blank row's index now gets a slot where it would have failed. What still has to be checked is that the grid asks getNumRows again after a successful change, so that a fresh blank row appears below the new slot; I expect it does, as the count is computed on demand.

A test should start from slots at two dates and pin several results through setCellValue on the row after the last: a date between them appends one slot carrying the first slot's other values, a date before both copies the earlier one, a date already used returns false with the size unchanged, and empty text returns true with the size unchanged. It should also confirm that the slot copied from keeps its own start, and that giving an existing row a duplicate date still returns false with the date written.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of Slot objects as a one-column grid of start dates, acting as its own data model
  * and cell renderer. Each row shows one slot's start, and while the grid is enabled a blank row
- * follows the last slot. Column 0 edits through a text editor paired with a button. The button
+ * follows the last slot. A date entered in the blank row adds a slot that starts on that date.
+ * Column 0 edits through a text editor paired with a button. The button
  * opens a calendar seeded from the selected slot and commits the picked date as text. setCellValue
  * and validateSlots both report a start date that two slots share.
  */
@@ -89,7 +90,8 @@
     public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonEditor.getButton()) {
         	// A selected row past the last slot, such as the blank row, has no slot, so the
-        	// calendar starts from a fresh PlainDate instead.
+        	// calendar starts from a fresh PlainDate instead. A date picked there is committed like
+        	// typed text, and setCellValue then adds a slot for it.
         	Slot sel = (ClearSelection() < slots.size()? (Slot)slots.get(ClearSelection()) : null);
         	PlainDate start = (sel != null ? new PlainDate(sb.getDateContext(), sel.getStart()) : new PlainDate(sb.getDateContext()));
         	CalendarDialog dlg = CalendarDialog.createForDate(this, sb, sb.getDefaultCalendar(), start);
@@ -111,7 +113,8 @@
 	// GridModel methods ================================================================
 	public int getNumRows() {
 		// The extra blank row exists only while the grid is enabled, so a disabled grid shows
-		// exactly one row per slot.
+		// exactly one row per slot. Entering a date in the blank row adds a slot, so the count
+		// grows by one and a new blank row follows.
 		return (isEnabled()? slots.size()+1 : slots.size());
 	}
 
@@ -147,26 +150,86 @@
 		}
 	}
 	
+	/**
+	 * Sets the start date of the slot in the given row. A date entered in the blank row adds a new
+	 * slot instead. Returns false if the text is not a date or another slot has the same start.
+	 */
 	public boolean setCellValue(Object cellValue, int row, int col) {
-		boolean result = false;
-		// The text is accepted only if it parses and yields a positive date. The new start is
-		// written to the slot before the duplicate scan, so it stays set even when a match makes
-		// the result false.
-		if (dateData.parse2(cellValue.toString(), null) > 0 && dateData.getLongValue() > 0) {
-			result = true;
-			Slot slot = (Slot)slots.get(row);
-			slot.setStart(dateData.getLongValue());
-			ExtIterator it = slots.extIterator();
-			for (it.first(); it.hasNext(); ) {
-				Slot sltTmp = (Slot)it.next();
-				// The identity check skips the slot being edited. For example, if another slot
-				// already starts on the same day, the method returns false.
-				if (sltTmp != slot && sltTmp.getStart() == slot.getStart()) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		String text = cellValue.toString();
+		boolean blankRow = row >= slots.size();
+		// A blank row that is left empty asks for no slot, so there is nothing to refuse.
+		if (blankRow && text.trim().length() == 0) {
+			return true;
+		}
+		// The text is accepted only if it parses and yields a positive date.
+		if (dateData.parse2(text, null) <= 0 || dateData.getLongValue() <= 0) {
+			return false;
+		}
+		long start = dateData.getLongValue();
+		if (blankRow) {
+			return addSlot(start);
+		}
+		// The new start is written to the slot before the duplicate scan, so it stays set even
+		// when a match makes the result false.
+		Slot slot = (Slot)slots.get(row);
+		slot.setStart(start);
+		return !isStartTaken(slot.getStart(), slot);
+	}
+
+	/**
+	 * Appends a slot with the given start, copying its other values from the slot in force on that
+	 * date. Returns false and leaves the list alone if the start is taken or there is no slot to
+	 * copy.
+	 */
+	private boolean addSlot(long start) {
+		Slot source = findSlotInForce(start);
+		if (source == null) {
+			return false;
+		}
+		Slot slot = (Slot)source.clone();
+		slot.setStart(start);
+		if (isStartTaken(slot.getStart(), slot)) {
+			return false;
+		}
+		// The new slot goes last, so it takes the row that was blank.
+		slots.addLast2(slot);
+		return true;
+	}
+
+	/**
+	 * Finds the slot with the latest start that is not after the given one. If every slot starts
+	 * later, the earliest slot is returned. An empty list gives null.
+	 */
+	private Slot findSlotInForce(long start) {
+		Slot inForce = null;
+		Slot earliest = null;
+		// The slots need not be in date order, so all of them are checked.
+		ExtIterator it = slots.extIterator();
+		for (it.first(); it.hasNext(); ) {
+			Slot slot = (Slot)it.next();
+			if (slot.getStart() <= start && (inForce == null || slot.getStart() > inForce.getStart())) {
+				inForce = slot;
+			}
+			if (earliest == null || slot.getStart() < earliest.getStart()) {
+				earliest = slot;
+			}
+		}
+		return (inForce != null ? inForce : earliest);
+	}
+
+	/**
+	 * Tells whether a slot other than the given one has this start.
+	 */
+	private boolean isStartTaken(long start, Slot except) {
+		ExtIterator it = slots.extIterator();
+		for (it.first(); it.hasNext(); ) {
+			Slot slot = (Slot)it.next();
+			// The identity check skips the slot being edited, which always matches itself.
+			if (slot != except && slot.getStart() == start) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -174,7 +237,8 @@
 	 * Ends the edit in progress and checks that no two slots start on the same date.
 	 */
 	public boolean validateSlots() {
-		// Fails at once if the edit in progress cannot be stopped.
+		// Fails at once if the edit in progress cannot be stopped. Stopping it can add a slot from
+		// the blank row, so the iterator must be taken only afterwards.
 		if (!stopEditing())
 			return false;
 		HashSet starts = new HashSet();
@@ -189,7 +253,8 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		// The first cell is never editable.
+		// The first cell is never editable. In an empty list that cell is the blank row, so a slot
+		// can be added only when there is already one to copy.
 		if (row == 0 && column == 0) return false;
 		if (row >= slots.size() && column > 0) return false;
 		return true;
